The Android M cut-off for runtime permissions is decided in two separate places, and written two opposite ways: `reqPerm` asks whether the system is at least M, while `checkPerm` asks whether it is below M. Requesting and checking must always agree on when permissions count as granted. That rule should be stated once, without changing behaviour on any API level.

The class makes one platform decision in two places. `reqPerm(activity, force, perms, callback)` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and above it hands the request to the headless fragment. Below M it calls `callback.callback(true)` and then `RequestPermissionFragment.invokeCallback` with every requested name. `checkPerm` makes the same decision as `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ...checkSelfPermission(...)`. The two conditions are exact negations of each other, and both mean "below M, permissions are granted at install time". Nothing in the code ties them together. A reader has to flip one comparison in their head to see that they agree. If someone later changes one check, for example to treat a compatibility case differently, the other can silently drift. Then `reqPerm` could report a grant that `checkPerm` denies, or the other way round.

I want one small private static method, `isRuntimePermissionRequired()`, that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Both call sites will ask that same question. `reqPerm` branches on it directly. `checkPerm` becomes `!isRuntimePermissionRequired() || ActivityCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED`. I considered a constant computed once, but a static final boolean read from `Build.VERSION` is harder to stub in tests than a method call. A method also keeps each call site as readable as the literal comparison it replaces. I keep the method private because nothing outside the class needs it, and a public method would widen the class's surface for no reason.

The short-circuit order in `checkPerm` matters and is preserved. Below M, the negated helper is true, so `checkSelfPermission` is still never reached. On M and above it falls through to the real check exactly as now. The class header comment says that below M the callback gets true at once and that `checkPerm` returns true. Both statements stay true, so no comment needs mending. `getFragment` and the two `requestRegisterPerm` overloads are untouched. They only reach the version decision through `reqPerm`.

Take SDK 22 first. Today `22 >= 23` is false, so `reqPerm` takes the else branch, and `checkPerm` returns true because `22 < 23`. After the change the helper returns false. `reqPerm` still takes the else branch, and `checkPerm` evaluates `!false`, which is true, without consulting `checkSelfPermission`. Now take SDK 23. Today `reqPerm` obtains the fragment and calls `request`, and `checkPerm` evaluates `23 < 23`, which is false, then returns the result of `checkSelfPermission`. After the change the helper returns true, so `reqPerm` goes to the fragment, and `checkPerm` evaluates `!true` and then the same `checkSelfPermission` comparison. The outcomes are identical on every level.

A test should run across SDK levels on both sides of M. It should assert that `checkPerm` returns true for any name below M. It should also assert that `reqPerm` delivers `true` to the callback before `invokeCallback` runs. On M and above it should confirm that `checkPerm` reflects the granted or denied state that `checkSelfPermission` reports.

@@ -77,7 +77,7 @@
      * @param callback 授权的回调
      */
     public void reqPerm(Activity activity, boolean force, String[] perms, RequestPermissionCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isRuntimePermissionRequired()) {
             RequestPermissionFragment fragment = getFragment(activity);
             fragment.request(activity, perms, force, callback);
         } else {
@@ -97,7 +97,16 @@
      * @return true 已授权, false 未授权
      */
     public boolean checkPerm(Context context, String perm) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+        return !isRuntimePermissionRequired() || ActivityCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否需要在运行时请求权限, reqPerm 与 checkPerm 共用同一判断
+     *
+     * @return true Android M 及以上, 需运行时请求; false 低于 M, 安装时已授权
+     */
+    private static boolean isRuntimePermissionRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     // Same find-or-add pattern under its own tag. executePendingTransactions attaches the fragment
